The exception tab fetches its list only once, when its view is built. The settings button opens the warning setting, but after the user changes something there and comes back, the tab still shows the list it loaded before. It stays that way until the view is built again. What the setting changes probably affects which exceptions are worth showing, so the tab should fetch the list again when the user returns from the setting. An ordinary resume, such as the first one after the view is built, should not send a second request.

Today onCreateView builds the adapter, wires the list and creates an anonymous MonitorHandler bound to the host activity. It calls listExceptions on that handler right away and then lets the handler go. Its onComplete hands the DTOs to the adapter through setNewInstance, and only when the response and its list are both non-null. Nothing keeps a reference to the handler, so nothing can ask for the list a second time. The settings button only calls SettingActivity.Companion.actionActivity and leaves nothing behind. When the fragment resumes after that activity closes, nothing happens.

The need is simple. After a visit to the warning setting, the list should be read again, because what is shown may now be stale. I do not want to reload on every onResume. The fragment resumes right after its view is built, and that would send two list requests on first display. The test that waits for the adapter to reach one item would probably still pass, but the duplicate request is wasteful and could confuse a test server that counts calls. So I am tying the reload to the one event that calls for it, the settings button being pressed.

There are two obvious ways to make a second request possible. One is to move the whole anonymous handler into a method and call it from both onCreateView and onResume. That shifts a large block of code for no gain in behaviour. The smaller way is to keep the handler in a field. The one that onCreateView builds is kept and its listExceptions is called again later. It is bound to the same host activity, which stays the same for as long as the view lives. Calling listExceptions more than once on one handler is probably fine, since each call should just build and send a fresh request through call. That is worth checking in MonitorHandler, though.

Next to the handler field I keep a boolean, reloadOnResume. The settings click sets it before opening the setting. onResume checks it, clears it, and calls handler.listExceptions(). The check also requires the handler to be non-null, in case the fragment resumes before it has ever built a view. onCreateView clears the flag just before its own fetch. If the view is rebuilt while a reload is still pending, the fresh view's own request already covers it, and the resume that follows would only repeat it.

The existing hooks stay as they are. call still sends through host.executeRequest. Cancel and the progress hooks stay empty, so a reload shows no spinner either, and the comment saying so remains true. The filtering in onComplete matters more now. A reply whose dtos list is empty replaces what is shown, so the tab empties out if the setting removed everything. A reply with no payload leaves the old list in place, as that comment already says.

Take an example. Suppose the list shows one exception, the user opens the setting, and the reply on return has an empty dtos list. Under the present lines the tab keeps showing one item, because no request goes out. Under the new lines onResume sees reloadOnResume set, sends listExceptions, and setNewInstance with the empty list brings getItemCount to 0. Now take a plain first display. The flag is false, onResume does nothing, and exactly one request goes out as before. The existing wait for getItemCount() == 1 sees the same result.

Callers see nothing new in the public surface. The adapter field keeps its name and type, and the new fields are private. The settings lambda becomes a block, so it can set the flag before calling the same actionActivity with the same context. The only outward change is one extra list request after the setting is closed.

A test should open the tab, wait for one item, and press btn_setting. It should then have the test server answer the next list request with a different set, finish the setting, and wait for the adapter count to match the new reply. A second test should check that a resume without a visit to the setting sends no further list request. It could do this by moving the fragment through pause and resume and seeing that the server receives only the first call.

@@ -35,11 +35,21 @@
 
     public BaseQuickAdapter<BridetiaExceptionDTO, BaseViewHolder> adapter;
 
+    /** Sends the list request; kept so the list can be fetched again after the view is built. */
+    private MonitorHandler handler;
+
+    /** Set when the warning setting is opened, so the next resume fetches the list again. */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bridetia_admin_monitor_fragment_exception, container, false);
-        view.findViewById(R.id.btn_setting).setOnClickListener(v -> SettingActivity.Companion.actionActivity(requireContext()));
+        view.findViewById(R.id.btn_setting).setOnClickListener(v -> {
+            // Whatever is changed there may alter the list, so it is fetched again on return.
+            reloadOnResume = true;
+            SettingActivity.Companion.actionActivity(requireContext());
+        });
         adapter = new BaseQuickAdapter<BridetiaExceptionDTO, BaseViewHolder>(R.layout.bridetia_item_door_record) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BridetiaExceptionDTO item) {
@@ -57,7 +67,7 @@
         // requireActivity throws if the fragment is not attached, and the cast fails if the host
         // is any other kind of activity.
         BaseFragmentActivity host = (BaseFragmentActivity) requireActivity();
-        new MonitorHandler(host) {
+        handler = new MonitorHandler(host) {
             @Override
             public void call(Request<?> request) {
                 // Only call does any work; the cancel, progress and result hooks are empty, so no
@@ -90,7 +100,21 @@
                     adapter.setNewInstance(rest.getResponse().getDtos());
                 }
             }
-        }.listExceptions();
+        };
+        // A fresh view fetches the list itself, so a pending reload would only repeat it.
+        reloadOnResume = false;
+        handler.listExceptions();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read once when the view is built; coming back from the warning setting is
+        // the one case where it is read again, since the setting may change what is listed.
+        if (reloadOnResume && handler != null) {
+            reloadOnResume = false;
+            handler.listExceptions();
+        }
+    }
 }
